Activities built by these tests are never taken down after a test ends. Only the live-view test destroys what it builds, and only if it gets all the way through; every other test leaves its activity running. That activity probably stays subscribed to the shared event bus and agent, so it can react to the next test's events. tearDown also stops the account server while those activities are still alive. Every activity a test builds should be destroyed before the server stops, whether the test passes or fails, and without destroying anything twice.

Today tearDown does one thing: it stops the AccountServer. open builds the P70ApWifiActivity through Robolectric.buildActivity(...).setup(), which runs create through resume, and nothing ever brings that activity back down. The guide test ends with the title-bar back button making the activity finish, but finishing in Robolectric only sets a flag. The activity is never paused, stopped or destroyed. The refused-password, timeout, failed-page and Wi-Fi-page tests end with their activity resumed as well.

That matters because so much in this test class is shared between tests. setUp already says as much. It resets the static IP116sAPGuideFragment.pageCount and NativeAgent.AP_ONLINE_DELAY_MS, and it clears sticky events from EventBusFactory.getInstance() so leftovers from an earlier test do not reach the new activity. Clearing sticky events does nothing about subscribers, though. The activity and its pages probably register on that bus and with the NativeAgent singleton when they start, and unregister only when they go down. A leftover activity that is never destroyed stays a live listener. When a later test's camera comes online or times out, two activities react, one of them with a fragment manager from a finished test. At best that is noise. At worst it fires a fragment transaction on a stale activity and the exception lands in an unrelated test.

The order of teardown matters too. Any work an activity does when it is destroyed, such as cancelling a request or logging out, should meet a server that is still listening. With the present order the server is already gone by the time anything could shut down.

The live-view test is the one place that does clean up: controller.pause().stop().destroy() for the setUp activity, the same for the second P70ApWifiActivity, and main.pause().stop().destroy() at the end. All of those calls sit on the straight path of the test. If the waitFor for ip116_no_camera_add_llt fails, MainActivity is left resumed. If the assertion on the failed page fails, both MainActivity (stopped) and the second wizard activity (resumed) are left behind. So even the test that tries to clean up only manages it when it passes.

The obvious quick fix is to put controller.pause().stop().destroy() in tearDown. That breaks the live-view test in two ways. By tearDown its controller is already destroyed, so destroying it again would run the destroy callbacks a second time. And it still says nothing about main. A try/finally inside the live-view test alone would leave the other tests leaking. What I need is a record of every controller a test builds and what state each one is in, so tearDown can bring each one down by the right steps.

Activity offers isDestroyed, so "already destroyed" can be read straight from the activity. There is no public query for whether an activity is stopped rather than resumed, and the two need different handling. A resumed activity needs pause and stop before destroy. A stopped one must not be paused again, because a second pause on a support FragmentActivity would push its fragments back through a pause dispatch from the wrong state. So I keep a list of every controller built, in build order, and a set of the ones that are currently stopped. Small helpers keep them up to date. A build helper calls setup and records the controller. A stop helper pauses and stops, then marks it stopped. A restart helper runs restart, start and resume, then clears the mark. A destroy helper does nothing if the activity is already destroyed, pauses and stops it unless it is marked stopped, and then destroys it.

open goes through the build helper, so every wizard activity is recorded, including the second one in the live-view test. MainActivity in that test is built the same way instead of through Robolectric.buildActivity directly. Its explicit pause/stop, restart/start/resume and pause/stop/destroy calls become the helpers, and so do the two destroys of wizard controllers. The background-check test's controller.pause().stop() and controller.restart().start().resume() also switch to the helpers. If anything throws between them, the set then correctly says the activity is stopped. The pause().resume() pairs that stand for returning from settings stay as they are. They leave the activity resumed, which is what the tracking already assumes.

tearDown then walks the list from newest to oldest and runs the destroy helper on each controller, inside a try whose finally stops the server. Newest first means an activity started from another goes down before the one that started it, which is the order Android would use on its own. The finally keeps the server from leaking a port if a destroy throws. I do not idle the looper after destroying. Running pending timers against destroyed activities would create exactly the kind of stray failure this change is meant to remove, and Robolectric resets the scheduler between tests anyway.

Two examples show the difference. In the guide test the list holds one controller, not marked stopped. At the end the activity is finishing but still resumed. Today nothing more happens to it. With the change, tearDown sees isDestroyed is false and the controller is not in the stopped set, so it pauses, stops and destroys the activity, then stops the server. In the live-view test on a passing run, the list is [setUp wizard, main, second wizard], and all three are already destroyed when tearDown starts, so each is skipped and nothing is destroyed twice. If the same test fails at its first waitFor, the list is [setUp wizard, main]. The wizard is already destroyed and is skipped. main is resumed and not marked, so it is paused, stopped and destroyed.

The helpers use wildcard controllers. get() on an ActivityController<?> still returns an Activity, because of the type's declared bound, so isDestroyed is available. The chained pause().stop() and destroy() calls work on the captured type. The build helper is generic over the activity class, so open keeps its ActivityController<P70ApWifiActivity> field type and the live-view test keeps its ActivityController<MainActivity> variable. That needs imports for Activity and for ArrayList, HashSet, List and Set.

No assertion is loosened or removed. The checks in every test stay as they are. What changes is that each test now starts with no leftover activity from an earlier one listening on the shared bus. Any exception an activity throws on destroy, such as an unbalanced unregister, now surfaces in the test that built that activity instead of staying hidden. The class header comment gains a sentence saying that every activity a test builds is destroyed before its server stops, so the description of per-test isolation stays accurate.

@@ -5,7 +5,8 @@
  * fresh local AccountServer with user ann, and its address and login are written into the app's
  * cache before the activity is built. Wi-Fi changes are faked through the shadow WifiManager. Time
  * moves by idling the main looper, so the pages' timers fire without real waiting, except inside
- * waitFor.
+ * waitFor. Every activity a test builds is destroyed after it, before its server stops, so none is
+ * left listening on the shared bus when the next test runs.
  */
 package com.selnevik.ip116s.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,10 @@
 import com.selnevik.utils.EventBusFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,6 +70,17 @@
 	private ActivityController<P70ApWifiActivity> controller;
 	private P70ApWifiActivity activity;
 	private AccountServer server;
+
+	/**
+	 * Every controller the test builds, in build order, so tearDown can destroy whatever activity
+	 * a test leaves behind, whether it passed or failed.
+	 */
+	private final List<ActivityController<?>> built = new ArrayList<>();
+	/**
+	 * Controllers whose activity is stopped rather than resumed, so tearDown does not pause them a
+	 * second time before destroying them.
+	 */
+	private final Set<ActivityController<?>> stopped = new HashSet<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,7 +106,17 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// Newest first, so an activity started from another goes down before the one that
+			// started it; activities a test already destroyed are skipped.
+			for (int i = built.size() - 1; i >= 0; i--) {
+				destroyActivity(built.get(i));
+			}
+		} finally {
+			// The server stops last, so anything the activities do while going down still reaches
+			// it.
+			server.stop();
+		}
 	}
 
 	@Test
@@ -147,9 +174,9 @@
 		// The activity is stopped before the looper is idled, so the network check finishes while
 		// it is in the background; the page switch must still be there after restart.
 		controller.pause().resume();
-		controller.pause().stop();
+		stopActivity(controller);
 		idle(2);
-		controller.restart().start().resume();
+		restartActivity(controller);
 		idle(2);
 		assertTrue(page() instanceof IP116sAPGetWiFiFragment);
 	}
@@ -227,11 +254,10 @@
 		// Each MediaInfo gives a 300 ms duration, so any media player the activities create can be
 		// prepared; Robolectric's shadow throws on a data source with no info.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		ActivityController<MainActivity> main = Robolectric
-				.buildActivity(MainActivity.class, new Intent().putExtra("from", "login")).setup();
+		ActivityController<MainActivity> main = build(MainActivity.class, new Intent().putExtra("from", "login"));
 		// Destroys the activity from setUp, so only the one launched from MainActivity is under
 		// test.
-		controller.pause().stop().destroy();
+		destroyActivity(controller);
 		// With no camera yet, MainActivity shows the add-camera layout, and its add button starts
 		// P70ApWifiActivity.
 		waitFor(() -> main.get().findViewById(R.id.ip116_no_camera_add_llt).getVisibility() == View.VISIBLE);
@@ -239,7 +265,7 @@
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(P70ApWifiActivity.class.getName(), intent.getComponent().getClassName());
 		// MainActivity is only stopped, so it can be restarted at the end to show the new camera.
-		main.pause().stop();
+		stopActivity(main);
 		open(intent);
 		// A slow camera comes online only after the app has given up waiting.
 		NativeAgent.AP_ONLINE_DELAY_MS = 150 * 1000;
@@ -256,18 +282,54 @@
 		waitFor(() -> server.cameras.containsKey(NativeAgent.AP_DEVICE_GID));
 		click(R.id.star_tbtn);
 		assertTrue(activity.isFinishing());
-		controller.pause().stop().destroy();
+		destroyActivity(controller);
 		// On restart, MainActivity reloads the list, a pager child with id 0 appears and the
 		// add-camera layout hides.
-		main.restart().start().resume();
+		restartActivity(main);
 		waitFor(() -> main.get().findViewById(R.id.ip116_vvpage).findViewById(0) != null);
 		assertEquals(View.GONE, main.get().findViewById(R.id.ip116_no_camera_add_llt).getVisibility());
-		main.pause().stop().destroy();
+		destroyActivity(main);
 	}
 
 	private void open(Intent intent) {
-		controller = Robolectric.buildActivity(P70ApWifiActivity.class, intent).setup();
+		controller = build(P70ApWifiActivity.class, intent);
 		activity = controller.get();
+	}
+
+	/**
+	 * Runs create through resume and records the controller, so tearDown destroys the activity
+	 * even when the test fails before it does so itself.
+	 */
+	private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		ActivityController<T> created = Robolectric.buildActivity(type, intent).setup();
+		built.add(created);
+		return created;
+	}
+
+	/** Pauses and stops the activity, and marks it stopped for tearDown. */
+	private void stopActivity(ActivityController<?> target) {
+		target.pause().stop();
+		stopped.add(target);
+	}
+
+	/** Brings a stopped activity back to resumed and clears its stopped mark. */
+	private void restartActivity(ActivityController<?> target) {
+		target.restart().start().resume();
+		stopped.remove(target);
+	}
+
+	/**
+	 * Destroys the activity unless it already is, pausing and stopping it first only if it is
+	 * still resumed, so no lifecycle step runs twice.
+	 */
+	private void destroyActivity(ActivityController<?> target) {
+		if (target.get().isDestroyed()) {
+			return;
+		}
+		if (!stopped.remove(target)) {
+			target.pause().stop();
+		}
+		target.destroy();
 	}
 
 	/**
